The editor works out a warning or error level for each tab when it refreshes the tab icons, then throws that information away. Nothing can ask the editor whether it currently has problems, or which tab holds them. The parser-failure state that a save records is also ignored by the DDL tab's icon. A DDL page that failed to parse can still look clean when no annotation marks it. I want the editor to remember each tab's problem level and let callers query it, including the worst level overall. It should also bring the worst tab to the front on request. The DDL tab should reflect a recorded parse failure.

Today updateTabIcons walks the tab folder and works out a local result for each tab: 0, 1 or 2. For the source tab it scans the annotation model of the DDL editor. A type ending in "warning" lifts the result to 1 only from 0. A type ending in "error" forces it to 2. For contributed tabs it asks the language plugin's tabHasWarnOrErr. The result then drives the tab image and, through prevResult, the editor title image. When the loop moves on, the result is overwritten for the next tab, and when the method ends all of it is gone.

That has two effects. First, no other part of the editor can answer "does this editor currently show an error, and on which tab?" without repeating the whole computation. The routine actions that work on a form editor, such as deploying from the editor, can only ask isDirty. Second, the parserFailed field is not consulted at all. The file's own comment on it says it "will be used to manage the error image(s)". doSave sets it to 1 when createUtil.parse returns null. The DDL editors call setParserFailed and then updateTabIcons on their parent, which suggests the intent is for the icon to follow. But updateTabIcons only looks at annotations. The DDL editor probably adds an annotation when it is told about a parser error, but if it does not, the tab stays clean while the stored state says the source did not parse.

So the feature has two halves. The editor records each tab's severity by page index as it computes it. It exposes three queries: the severity of one tab, the highest severity over all tabs, and an action that activates the first tab carrying that highest severity. And the source tab's severity takes at least the value held in parserFailed.

For the record I add a private int array, tabSeverities, which starts empty. I also add three public constants, SEVERITY_NONE, SEVERITY_WARNING and SEVERITY_ERROR, with the values 0, 1 and 2 that the comments already use. Inside updateTabIcons I allocate a fresh array sized by tabFolder.getItemCount() after the null check on the folder. I write each tab's result into it just before the block that sets the image. After the loop I assign it to the field. The assignment happens only after every tab has been processed, so a query never sees a half-filled array from the current pass. A tab that is null or disposed hits the existing continue and keeps the default 0 in its slot, which is the honest answer for a tab with nothing to show.

I considered keeping only a single "worst severity" int instead of an array. That would serve a caller that wants a yes-or-no answer, but it cannot find the tab, and finding the tab is the useful part when a deploy or a save should point the user at the problem. I also considered computing the severities lazily inside the query methods. That would mean repeating the annotation scan and the plugin calls, which can throw and are already wrapped in a try here. It also means two answers could disagree with what the icons show. Recording exactly what drove the icons keeps the queries and the icons consistent by construction.

For the parser state I add one step right after the annotation scan of the source tab. If result is below parserFailed, it becomes parserFailed, capped at SEVERITY_ERROR because the field is a plain int that callers set freely. This only ever raises the result, so an error annotation plus a recorded parse failure of 1 still gives 2. The existing rule that a warning never lowers an error is untouched. The step lives inside the source-tab branch, so contributed tabs keep getting their severity only from the plugin.

A worked example: a SQL procedure with only the DDL tab, whose source fails to parse, and whose annotation model holds nothing. Under the present lines doSave sets parserFailed to 1. updateTabIcons then computes result 0 for the source tab, sets its image to null, and, since prevResult is 0, sets the title image to sql_sp.gif. The editor looks perfectly clean. Under the new lines the source tab's result becomes 1. The tab gets status_warning.gif, and because prevResult is 0 the title also gets the warning icon. getTabSeverity on the source tab's index returns 1, getHighestSeverity returns 1, and showMostSevereTab activates that tab and returns true.

A second example has an error annotation on the source tab and a contributed tab for which the plugin reports 1. Both now and after the change, the source tab shows the error image, the contributed tab shows the warning image, and the title ends as the error icon. Once prevResult is 2, the warning branch's prevResult <= 1 test keeps the title from being downgraded. The only new outcome is the record: the source tab's slot holds 2 and the contributed tab's slot holds 1. getHighestSeverity returns 2, and showMostSevereTab picks the source tab because it comes first among those at 2.

The title logic itself stays as it is. The prevResult bookkeeping, the fallback clean icons by routine kind and the order of setIcon calls remain in their current lines. The method's Javadoc example about tabs 0, 1 and 2 still holds. I extend that Javadoc to say that the source tab also takes the parser state into account and that the results are recorded for the new queries. The comment at the top of the file says that the DDL tab's severity comes from its annotations, and that becomes incomplete, so I reword it to name the recorded parser state and the kept severities.

showMostSevereTab returns false and does nothing when the highest severity is SEVERITY_NONE, so calling it on a clean editor never switches pages behind the user's back. When it does switch, it goes through setActivePage, which addPages already uses. That lands in pageChange, which records activePageType, refreshes the properties view and calls updateTabIcons again. So the record is refreshed right after the jump. The first-match rule on the lowest index is deliberate. It makes the source tab win ties, and the source tab is where a parse failure lives.

Before the icons have ever been computed, or when the container never became a CTabFolder and addPages skipped the icon update, the array is empty. getTabSeverity then returns SEVERITY_NONE for any index, including negative ones and ones past the end, and getHighestSeverity returns 0. That is the same "nothing known" answer the icons give in that state. Callers never see an exception from these queries.

One consequence to accept: parserFailed is only reset to 0 by doSave on a successful parse or by an explicit setParserFailed. The warning icon from a failed parse therefore stays until the source parses again or a DDL editor clears the state. That matches what the field means and what the message in the status line presumably says, so I keep it rather than inventing a reset.

Nothing that callers use today changes shape. updateTabIcons keeps its signature and is still called the same way from the DDL editors and from pageChange. getParserFailed and setParserFailed keep their meaning. isDirty, doSave and getActiveEditor are untouched. The new constants and methods are additions only.

A test should pin down several things with a stubbed tab folder or a real editor over a routine that fails to parse. A recorded parserFailed of 1 with no annotations yields a source-tab severity of 1 and a warning image. An error annotation plus parserFailed 1 yields 2. A parserFailed larger than 2 is capped at 2. Out-of-range indices return 0. showMostSevereTab returns false on a clean editor and activates the first tab at the highest level otherwise.

@@ -3,8 +3,9 @@
  * registered for the routine's lowercased language contributes. On save, doSave parses the DDL
  * page text into a DB2Routine, marks it changed and not built, and writes it through updateSPFile
  * while holding a workspace build rule. updateTabIcons gives each tab a severity: the DDL tab from
- * its annotations, other tabs from the language plugin. It also sets the editor title image from
- * those severities. ddlEditorPage, additionalPages and parserFailed are shared with the inherited
+ * its annotations and the recorded parser state, other tabs from the language plugin. It keeps
+ * those severities for later queries and sets the editor title image from them. ddlEditorPage,
+ * additionalPages and parserFailed are shared with the inherited
  * routine, ddlEditor, sourcePageIndex and activePageType fields.
  */
 package com.ibm.datatools.routine.editors.forms;
@@ -82,6 +83,19 @@
 	//0 = no error, 1 = warning, 2 = error will be used to manage the error image(s)
 	private int parserFailed = 0;
 
+	/** Severity of a tab with no problems. */
+	public static final int SEVERITY_NONE = 0;
+	/** Severity of a tab with at least one warning and no error. */
+	public static final int SEVERITY_WARNING = 1;
+	/** Severity of a tab with at least one error. */
+	public static final int SEVERITY_ERROR = 2;
+
+	/**
+	 * Severity of each tab by page index, as computed by the last updateTabIcons call. Starts empty,
+	 * so every tab reads as SEVERITY_NONE until the icons are first computed.
+	 */
+	private int[] tabSeverities = new int[0];
+
 
 	public JavaEditorPage getDDLEditorPage() {
 		return ddlEditorPage;
@@ -105,6 +119,45 @@
 
 	public void setParserFailed(int failed) {
 		this.parserFailed = failed;
+	}
+
+	/**
+	 * Returns the severity recorded for the tab at pageIndex by the last updateTabIcons call, or
+	 * SEVERITY_NONE for an index outside the recorded tabs.
+	 */
+	public int getTabSeverity(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= this.tabSeverities.length)
+			return SEVERITY_NONE;
+		return this.tabSeverities[pageIndex];
+	}
+
+	/**
+	 * Returns the highest severity recorded over all tabs by the last updateTabIcons call.
+	 */
+	public int getHighestSeverity() {
+		int highest = SEVERITY_NONE;
+		for (int i=0; i<this.tabSeverities.length; i++) {
+			if (this.tabSeverities[i] > highest)
+				highest = this.tabSeverities[i];
+		}
+		return highest;
+	}
+
+	/**
+	 * Activates the first tab that carries the highest recorded severity and returns true. Returns
+	 * false, and leaves the active page alone, when no tab has a warning or an error.
+	 */
+	public boolean showMostSevereTab() {
+		int highest = getHighestSeverity();
+		if (highest == SEVERITY_NONE)
+			return false;
+		for (int i=0; i<this.tabSeverities.length; i++) {
+			if (this.tabSeverities[i] == highest) {
+				setActivePage(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public FormPage[] getAdditionalPages() {
@@ -446,6 +499,9 @@
 	 * severity of earlier tabs, so the title image is never downgraded. Example: tab 0 has a
 	 * warning, so the title shows the warning icon. Tab 1 is clean, but prevResult is now 1, so
 	 * the title is left alone. Tab 2 has an error, so the title shows the error icon.
+	 * The DDL tab also takes at least the severity held in parserFailed, even without annotations.
+	 * Each tab's severity is recorded by page index for getTabSeverity, getHighestSeverity and
+	 * showMostSevereTab; a null or disposed tab is recorded as SEVERITY_NONE.
 	 */
 	public void updateTabIcons(){
 		CTabFolder tabFolder = (CTabFolder)getContainer();
@@ -453,6 +509,7 @@
 		CTabItem tab;
 		int result = 0;
 		int prevResult = 0;
+		int[] severities = new int[tabFolder.getItemCount()];
 		Image tabWarn = RoutinePlugin.getDefault().getImage("status_warning.gif");
 		Image tabErr = RoutinePlugin.getDefault().getImage("status_error.gif");
 		DB2Routine origRout = this.ddlEditorPage.getEditor().getRoutine();
@@ -477,6 +534,9 @@
 						if(a.getType().toLowerCase().endsWith("error")) result = 2; //$NON-NLS-1$
 					}
 				}
+				// A parse failure recorded by doSave or by the DDL editor raises the DDL tab to at
+				// least that severity, even when no annotation marks it.
+				if (result < parserFailed) result = Math.min(parserFailed, SEVERITY_ERROR);
 			} else {
 				if(hasAdditionalPages()){
 					try {
@@ -489,6 +549,7 @@
 					}    				
 				}
 			}
+			severities[i] = result;
 			// A clean tab shows no image of its own. Its icon is used only for the editor title,
 			// and only when no earlier tab had a problem.
 			if(result == 0){
@@ -520,6 +581,8 @@
 				this.setIcon(tabErr, origRout);
 			}
 		}
+		// Published only after every tab is processed, so queries never see a partial pass.
+		this.tabSeverities = severities;
 
 	}
 
